The warehouse screen always opens on its first page, so any place in the app that wants to send the user to the blind boxes or the props has to leave them to swipe there. Let callers choose the opening page by getting the launch intent from WarehouseActiviy.newIntent, with PAGE_GOODS, PAGE_BOX or PAGE_PROP. A plain intent must still open the first page, and so must a page number that does not exist. The chosen page applies only when the screen is first opened: a recreated screen should not be sent back to it.

The pager setup in initView finishes by setting offscreenPageLimit to the size of mFragmentList, and nothing after that selects a page. A freshly opened pager therefore rests at index 0, which pairs with the first title in mDataList, "物品". The class also offers callers no way to express a preference. The profile screen, for one, starts it with a bare Intent on WarehouseActiviy, and if it wanted the third tab it would have nothing to pass.

The natural channel is an intent extra carrying the page index. The titles are already paired by index with the pager pages, so an index is the vocabulary this class uses itself. I prefer that to passing a title string, because the titles are display text and matching on them would tie navigation to wording. I also prefer it to a mutable static field, which would outlive the launch it was meant for.

Bare numbers at call sites would be fragile, though, so the class should own the names for its three positions and keep the extra key private. A companion function that builds the intent does both: the caller writes newIntent with a context and PAGE_BOX, and never sees the key. It returns an intent instead of starting the activity, which suits the way the existing caller calls startActivity itself and leaves room for flags or a result launcher. The page parameter defaults to PAGE_GOODS, so the function also covers the ordinary opening.

The selection has to come after the adapter and the tab indicator are in place. A pager without an adapter has nothing to select, and setTab probably registers the listener that keeps the indicator in step, so choosing the page afterwards gives that listener the chance to hear about it. I do this as the last step of initView, without smooth scrolling, because an animated slide from the first page on opening would look like a glitch. Whether the highlighted title really follows depends on setTab, and that still has to be checked on a device.

Recreation needs care. The launch intent stays with the activity when it is rebuilt, for example after a rotation, so reading the extra every time would ask for the launch page again even if the user had swiped elsewhere. The savedInstanceState argument already tells the two cases apart, so I honour the request only when it is null. On a rebuild the pager is left to its own state restoration, which is probably what decides the page today.

Bad values should be harmless. An extra is just an int, and a caller can pass any number to newIntent. I accept the value only if it lies within the indices of mFragmentList, and otherwise leave the pager alone, which means the first page. Clamping would turn 7 into the last page, a page nobody asked for. I also skip the call when the value is PAGE_GOODS, since the pager already starts there; that way a launch without the extra makes no new call on the pager at all.

Take an intent that asks for the props page. Under the present lines any extra is ignored and the pager stays at index 0. Under the new lines newIntent with PAGE_PROP stores 2, initView reads 2, finds it inside 0..2 and calls setCurrentItem with 2 and false, so the third page is in front. A bare intent yields the default 0 from getIntExtra and no call is made. A value of 7 or -1 falls outside the range and also ends at index 0.

Tests should pin down the current item of vp2 after setup for each of the three constants, for a bare intent and for an out-of-range number. One more should launch with PAGE_PROP, move to another page, recreate the activity and confirm that it does not return to the props page. The constants must keep following the page order, so I note that beside them, and the comment at the top of the source should mention the new launch choice.

@@ -2,10 +2,13 @@
  * Hosts a warehouse screen with a header of four counts above a three-page pager. initView builds
  * the pager and tab indicator once. onResume and the "ExchangeTD" event both request the counts
  * from the view model when token is non-empty, and createObserver writes a successful result into
- * the header text views.
+ * the header text views. The screen opens on the first page unless the launch intent, built with
+ * newIntent, asks for another one.
  */
 package com.selvelio.tiangongkaiwu.ui.mine.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -33,6 +36,26 @@
     private val mDataList = arrayListOf("物品", "盲盒", "道具")
     private var mFragmentList = ArrayList<Fragment>()
 
+    companion object {
+        // Page indexes, which must follow the order of mDataList and of the fragments added in
+        // initView.
+        const val PAGE_GOODS = 0
+        const val PAGE_BOX = 1
+        const val PAGE_PROP = 2
+
+        private const val EXTRA_PAGE = "warehouse_page"
+
+        /**
+         * Builds the intent that opens the warehouse on the given page, one of PAGE_GOODS,
+         * PAGE_BOX or PAGE_PROP. Any other value opens the first page.
+         */
+        fun newIntent(context: Context, page: Int = PAGE_GOODS): Intent {
+            val intent = Intent(context, WarehouseActiviy::class.java)
+            intent.putExtra(EXTRA_PAGE, page)
+            return intent
+        }
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_warehouse
     }
@@ -55,6 +78,19 @@
         // With the limit equal to the page count of 3, every page stays created instead of being
         // rebuilt on swipe.
         mDatabind.vp2.offscreenPageLimit = mFragmentList.size
+        // The launch intent survives recreation, so the requested page only counts the first time.
+        if (savedInstanceState == null)
+            showRequestedPage()
+    }
+
+    /**
+     * Moves the pager to the page named in the launch intent. Without a valid request the pager
+     * stays on the first page.
+     */
+    private fun showRequestedPage() {
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_GOODS)
+        if (page != PAGE_GOODS && page in mFragmentList.indices)
+            mDatabind.vp2.setCurrentItem(page, false)
     }
 
     override fun onResume() {
